This table is registered a second time as the terminal table for orgJed, so OrgJedTable's gen, nad and mat self-references have somewhere to end. Today that only holds by convention. Nothing stops a later change from adding a foreign key back to orgJed here and quietly recreating the cycle the registration exists to break.

The constructor is also one long block that mixes naming, columns, the key and three hand-wired foreign keys. It should be reorganised so the terminal guarantee is checked whenever the table is built, while the table it produces stays exactly the same.

The constructor does four jobs in one run. It sets the table, view and procedure names and the manager name orgJedTerminal. It lists the eighteen columns, declares sifOrgJed as the primary key, and then builds three foreign keys by hand: fkOrgJedMjesto with the pairs oznDrzava and postOzn, fkOrgJedVrOrgJed with sifVrOrgJed, and fkOrgJedVrstaVU with sifVrVU. Each of them follows the same pattern: construct a ForeignKey with "orgJed" as the source table, add KeyPairs whose two sides carry the same column name, then call addForKey.

The point of this class is what it leaves out. The header comment says it keeps only the mjesto, vrOrgJed and vrstaVU links and drops the gen, nad and mat links back to orgJed. That rule lives only in the comment. If someone copies fkOrgJedGen over from OrgJedTable, pointing at orgJed or orgJedTerminal, it compiles and registers without complaint. The terminal table would then lead back into orgJed, which defeats its reason for existing.

I want the constructor to read as the outline of the table: names first, then columns, then the primary key, then the terminal foreign keys. The column list moves into a private addColumns method with every DbField line unchanged, so the existing note about the argument differences from OrgJedTable still sits right above those columns. addPrimKey("sifOrgJed") stays in the constructor, between the columns and the foreign keys, so the call order against DbTable is the same as today.

The foreign keys go through one private helper. It takes the key name, the referenced table, the referenced manager name (the third and fourth ForeignKey arguments, which are probably exactly that) and the column names as varargs. It adds a KeyPair(column, column) for each name, in the order given, and then calls addForKey. This works for all three keys because each pair here uses the same name on both sides. The helper gets its own name instead of overloading the inherited addForKey, so a reader never has to work out which overload is being called. I considered folding the column list together with OrgJedTable's as well. That would mean reading columns back out of another DbTable through accessors I have not confirmed, and the two lists differ on purpose in a few arguments, so I keep the columns as they are.

The helper is also where the terminal rule gets enforced. It throws IllegalArgumentException if the referenced table is "orgJed", or if the referenced manager name is "orgJed" or "orgJedTerminal". The message names the offending key and target. It also refuses an empty column list, because a foreign key with no pairs is always a mistake. I compare against literals rather than the inherited isTerminalTableFor field, so I do not depend on that field's declared type. The literals match what the constructor sets a few lines earlier.

Two examples. Today the fkOrgJedMjesto block adds the pairs oznDrzava→oznDrzava and then postOzn→postOzn. Under the new code, addTerminalForKey("fkOrgJedMjesto", "mjesto", "mjesto", "oznDrzava", "postOzn") builds the same ForeignKey with the same pairs in the same order. Now suppose a future line asks for ("fkOrgJedGen", "orgJed", "orgJedTerminal", "sifGenOrgJed"). Today that would register silently. Under the new code the constructor throws before addForKey runs, so the mistake surfaces the first time OrgJedTerminalWrapper calls new OrgJedTerminalTable().

For callers nothing changes. The wrapper constructs the table with no arguments and gets the same names, columns, primary key and foreign keys, added in the same order. The new methods are private, so no public surface changes. The header comment and the inline comment next to isTerminalTableFor both gain a sentence saying that links back to orgJed are refused, so they match the new behaviour.

A test should construct OrgJedTerminalTable and check that it has three foreign keys with the expected names and key pairs, with the mjesto pairs in oznDrzava, postOzn order. It should also check that none of the three targets orgJed or orgJedTerminal. The refusal itself sits in a private helper, so a test that wants to reach it would probably need a small subclass or reflection. Checking the finished table's foreign keys is the part that matters most.

@@ -2,7 +2,8 @@
  * Registers the same orgJed table a second time, under the manager name orgJedTerminal and marked
  * as terminal for orgJed, so OrgJedTable's three self-references have a target. It repeats the
  * column list and key but keeps only the mjesto, vrOrgJed and vrstaVU links, leaving out the gen,
- * nad and mat links back to orgJed.
+ * nad and mat links back to orgJed; building the table fails if a foreign key would point back at
+ * orgJed under either manager name.
  */
 package azvo.db.table.basic;
 
@@ -24,10 +25,17 @@
 		setInsertName("uOrgJed");
 		// The manager name keeps this registration apart from OrgJedTable, whose gen, nad and mat
 		// foreign keys name orgJedTerminal as their target; isTerminalTableFor is an inherited
-		// field assigned directly.
+		// field assigned directly. addTerminalForeignKeys below refuses any link back to orgJed.
 		setDbManagerName("orgJedTerminal");
 		isTerminalTableFor = "orgJed";
 		setSelectName("vOrgJed");
+
+		addColumns();
+		addPrimKey("sifOrgJed");
+		addTerminalForeignKeys();
+	}
+
+	private void addColumns() {
 		addDbField(new DbField(DbConstants.SERIAL,	"sifOrgJed", false, 6, "#####0", false));
 		addDbField(new DbField(Types.INTEGER,		"sifOrgJedUpisnik", true, 6, "#####0", false));
 		addDbField(new DbField(Types.CHAR,		"matBrOrgJed", true, 13, 0, true));
@@ -49,20 +57,30 @@
 		addDbField(new DbField(Types.CHAR,		"orgJedAktivan", false, 1, 0, false));
 		addDbField(new DbField(Types.INTEGER,		"instGlobalID", true, 6, "#####0", false));
 		addDbField(new DbField(Types.CHAR,		"nazOrgJed", false, 75, 0, false));
+	}
 
-		addPrimKey("sifOrgJed");
+	// Only the mjesto, vrOrgJed and vrstaVU links belong here; gen, nad and mat stay in OrgJedTable.
+	private void addTerminalForeignKeys() {
+		addTerminalForKey("fkOrgJedMjesto", "mjesto", "mjesto", "oznDrzava", "postOzn");
+		addTerminalForKey("fkOrgJedVrOrgJed", "vrOrgJed", "vrOrgJed", "sifVrOrgJed");
+		addTerminalForKey("fkOrgJedVrstaVU", "vrstaVU", "vrstaVU", "sifVrVU");
+	}
 
-		ForeignKey fk = new ForeignKey("fkOrgJedMjesto", "orgJed", "mjesto", "mjesto");
-		fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-		fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
-		addForKey(fk);
-		
-		fk = new ForeignKey("fkOrgJedVrOrgJed", "orgJed", "vrOrgJed", "vrOrgJed");
-		fk.addKeyPair(new KeyPair("sifVrOrgJed", "sifVrOrgJed"));
-		addForKey(fk);
-		
-		fk = new ForeignKey("fkOrgJedVrstaVU", "orgJed", "vrstaVU", "vrstaVU");
-		fk.addKeyPair(new KeyPair("sifVrVU", "sifVrVU"));
+	// Adds a foreign key from orgJed whose columns carry the same names on both sides, in the given
+	// order. A target that is orgJed itself, under either manager name, is refused.
+	private void addTerminalForKey(String fkName, String refTable, String refManagerName, String... columns) {
+		if (refTable.equals("orgJed") || refManagerName.equals("orgJed")
+				|| refManagerName.equals("orgJedTerminal")) {
+			throw new IllegalArgumentException("Terminal table orgJedTerminal must not reference "
+					+ refManagerName + " (" + fkName + ")");
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("Foreign key " + fkName + " has no columns");
+		}
+		ForeignKey fk = new ForeignKey(fkName, "orgJed", refTable, refManagerName);
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 	}
 }
